When sending a track to the index service fails, all the uploader leaves behind is a single yes/no error flag. A dropped connection, a server refusal, a garbled reply, a reply without a modality and a failure to store the result all look alike, so calling code cannot decide whether to try again or give up.

After an upload, callers should be able to ask the uploader which of these happened. A refusal by the server should be told apart from a merely unusable reply. What counts as success, the existing flag and the handling of the upload file must stay as they are.

The callback that handles the reply ends in one of two states: `error` is true or `error` is false. It gets to true along four routes. There is no response or no body, the parser throws, the parsed data is null or has a null `modality`, or something else in the outer `try` throws. Each route assigns the same boolean, so the knowledge of which one was taken is lost at the very line where it is available.

That matters because the routes call for different reactions. If no response arrived, sending the file again later is reasonable, and the file is still on disk. If the service answered properly but gave no modality, the same track will probably get the same answer. The caller is a background worker that creates the uploader with no arguments, which is the kind of place where such a decision belongs, and today it has nothing to base it on.

I want a nested enum, `FailureReason`, and a getter for the last outcome. The flag stays public with its present meaning, since other code may read it and the header comment says `sendFile` derives its -1 or 1 from it. To stop the two from drifting apart inside the callback, I route every assignment through one small private method, `setOutcome`, which stores the reason and sets `error` to whether the reason is something other than `NONE`. Assigning two fields at each route would also work, but it invites forgetting one of them.

The outer `catch` needs the most care. It covers both reading the body and everything after it, including `setModalityData` and the call that saves the track, so the exception alone does not say which half failed. Splitting the block into separate `try` statements would mean rearranging the whole method. A local `bodyRead`, false until `readStream` returns, answers the question with little disturbance: an exception before that point is `READ_FAILED`, one after it is `NOT_STORED`. A `delete` that throws would also be reported as `NOT_STORED`, which is imprecise, but it is a rare case and the modality is indeed not stored then.

The parse step has a trap of its own. Its inner `catch` does not leave the method. `orInfo` remains null and control reaches the modality check, which fails as well. With a boolean that double assignment is harmless. With reasons, the second would overwrite the first and every garbled reply would be reported as lacking a modality. So I keep a local `reason` that starts as `NO_MODALITY`, becomes `MALFORMED_REPLY` in the inner `catch`, and is used only once, in the branch for missing data.

That same branch is where the HTTP status is worth a look. A server in trouble often answers with an HTML page, and calling that a malformed reply would be technically right but misleading. When there is no usable modality and `isSuccessful()` is false, meaning the status lies outside 200 to 299, the outcome is `HTTP_ERROR`. I deliberately don't test the status before parsing. At present a reply with an odd status that still carries a modality is accepted, and rejecting it would change what counts as success, which nobody is asking for.

Take a 503 reply whose body is an HTML page that makes the parser throw. Under the present lines the inner `catch` sets `error` to true, the file is deleted, the modality check sets `error` to true again, and nothing more can be learned. Under the new lines `error` is true and the file is deleted just the same, but the getter gives `HTTP_ERROR`. The same page with status 200 gives `MALFORMED_REPLY`. A 200 reply that parses to data with a null `modality` gives `NO_MODALITY`, and one with a modality gives `NONE` with `error` false once the track has been handed over for saving.

The handling of the file doesn't change, but its comment is incomplete. It says the file stays on disk when there is no response body, yet a read that throws also skips the `delete`, because the exception leaves the `try` before that line is reached. The distinction is now useful to a caller deciding on a retry, so I complete the comment. The header and the description above the callback also need to mention the reason alongside the flag.

Some limits remain. `NOT_STORED` covers only exceptions thrown in the callback itself; the save runs in the background, so a later database failure most likely never reaches this code. Before any reply has been handled the getter gives `NONE`, matching the flag's initial false, and its description has to say so. If `readStream` swallows I/O errors and returns partial text, such a case would end up as a parse problem instead of `READ_FAILED`; that still has to be checked.

Tests should call the callback directly and check the flag and the reason together for each outcome: a null response, a body stream that throws, unparseable text with status 200 and with 503, parsed data without a modality, a good reply, and a good reply with a null track, where `setModalityData` throws and `NOT_STORED` is expected. They should also check that the file survives the first two cases and is gone in the others. A good reply following a failure on the same instance should bring the reason back to `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a GPX file to IbpIndex through IbpClient. When the reply parses to data that has a
  * modality, that data is stored on the track and the track is saved in the background. The
- * callback onUploadResponse sets the shared error flag, deletes the upload file once a body was
- * read, and posts a success or failure message. sendFile returns -1 or 1 from that flag.
+ * callback onUploadResponse sets the shared error flag and the reason for a failure, deletes the
+ * upload file once a body was read, and posts a success or failure message. sendFile returns -1 or
+ * 1 from that flag; getFailureReason tells what went wrong.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -26,7 +27,42 @@
  */
 public class JsonTrackUploader extends TrackUploader {
 
+    /**
+     * Why an upload failed.
+     */
+    public enum FailureReason {
+        /** The last upload succeeded, or no reply has been handled yet. */
+        NONE,
+        /** The call ended without a response or without a body. */
+        NO_RESPONSE,
+        /** The body of the response could not be read. */
+        READ_FAILED,
+        /** The reply gave no modality and its HTTP status was not a successful one. */
+        HTTP_ERROR,
+        /** The reply could not be parsed. */
+        MALFORMED_REPLY,
+        /** The reply was parsed but has no modality. */
+        NO_MODALITY,
+        /** The modality arrived but could not be handed over to the track. */
+        NOT_STORED
+    }
+
     public boolean error = false;
+
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Reason for the failure of the last upload; NONE if it succeeded or no reply was handled yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // Keeps the error flag and the reason in step.
+    private void setOutcome(FailureReason reason) {
+        failureReason = reason;
+        error = reason != FailureReason.NONE;
+    }
 
     public JsonTrackUploader() {
         super(TrackFormat.GPX);
@@ -41,38 +77,42 @@
     }
 
     /**
-     * Both a parse exception and a reply without a modality count as failure; only a parsed reply
-     * that has a modality clears the flag.
+     * Both a parse exception and a reply without a modality count as failure, each with its own
+     * reason; only a parsed reply that has a modality clears the flag and the reason.
      */
     public final void onUploadResponse(File uploadFile, Track track, Response callResponse, int contentLength, String originalBytes) {
         // Parse the response and store the index
         if (callResponse == null || callResponse.body() == null) {
-            error = true;
+            setOutcome(FailureReason.NO_RESPONSE);
         } else {
+            boolean bodyRead = false;
             try {
                 InputStream stream = callResponse.body().byteStream();
                 String responseBody = HttpCallQueue.readStream(stream, "UTF-8");
+                bodyRead = true;
                 IbpResponseParser jsonParser = new IbpResponseParser();
                 ModalityData orInfo = null;
+                FailureReason reason = FailureReason.NO_MODALITY;
                 try {
                     orInfo = jsonParser.parse(responseBody);
                 } catch (Exception e) {
-                    error = true;
+                    reason = FailureReason.MALFORMED_REPLY;
                 }
                 // The file is removed once the body was read, whether or not parsing worked; with
-                // no response body it stays on disk.
+                // no response body, or when reading it fails, it stays on disk.
                 if (uploadFile != null && uploadFile.exists()) uploadFile.delete();
                 if (orInfo == null || orInfo.modality == null) {
-                    error = true;
+                    // An error status explains an unusable reply better than its content does.
+                    setOutcome(callResponse.isSuccessful() ? reason : FailureReason.HTTP_ERROR);
                 } else {
                     track.setModalityData(orInfo);
                     // The modality data is persisted with the track, so it survives beyond this
                     // upload.
                     TrackDbOps.saveOrInsertTrackInBackground(track);
-                    error = false;
+                    setOutcome(FailureReason.NONE);
                 }
             } catch (Exception e) {
-                error = true;
+                setOutcome(bodyRead ? FailureReason.NOT_STORED : FailureReason.READ_FAILED);
             }
         }
         if (callResponse != null) {
